While the list drives the graph, the graph is always aimed exactly twelve hours before the list position, which cannot suit every graph window. Let the owner choose that distance. Twelve hours should remain the default, so existing screens behave as they do now.

When the list moves the graph, the target time passed to setScrollTo is a date taken from the entries minus a fixed distance. That distance appears twice as a literal, as 3600 * 12 in the interpolated case and as 60 * 60 * 12 when only the top entry has a usable date. Both are 43200 seconds, and nothing outside can influence either. Twelve hours is probably half of a day-wide window, so a graph showing another span would sit off from the list.

I want one value held by the coordinator, used by both branches and changeable through a setter next to setEnabled. A constructor parameter would also work, but the fragment that builds the coordinator passes three arguments today and would have to change for no gain. Deriving the distance from the graph's visible window is tempting, yet it would alter today's result whenever that window is not exactly a day, and it would rest on how setScrollTo reads its argument, which still has to be checked. An explicit option with the old default avoids both.

Take a top entry at 100000, the next at 90000, and 25 of 100 pixels scrolled. The present lines give 100000 - 2500 - 43200 = 54300, and the new ones give the same until someone sets another distance. With 21600 the result becomes 75900. For a lone entry at 100000 the default gives 56800 as before, and 21600 gives 78400. Zero aims at the list position itself.

The setter only stores the value: the graph does not jump at once but picks up the new distance the next time the list drives it. The setter's comment should say so, and the comment beside the interpolation must stop naming a fixed number as the rule. A test should pin the default in both branches, then a changed distance in both, since the easy mistake is for one branch to keep the old literal.

@@ -51,6 +51,11 @@
     private boolean ignore_list_IDLEAndFling = false;
 
     private boolean enabled = true;
+
+    /**
+     * How far before the list position the graph is aimed, in seconds. Twelve hours by default.
+     */
+    private long graphOffsetSeconds = 60 * 60 * 12;
 
     public ListGraphScrollCoordinator(final StickyType1HeadListView stickyType1HeadListView,
                                       final LogbookListDayAdapter adapter,
@@ -216,13 +221,13 @@
 
                 long timeDiff = entry.getDateOfEntryLocal() - entryNext.getDateOfEntryLocal();
                 // Interpolates between the two entries' dates by the scrolled fraction, then
-                // subtracts 3600 * 12. Example: entry 100000, next 90000, startY 25 of 100 gives
-                // 100000 - 2500 - 43200 = 54300.
+                // subtracts graphOffsetSeconds. Example with the default offset: entry 100000,
+                // next 90000, startY 25 of 100 gives 100000 - 2500 - 43200 = 54300.
                 long timeGraphDiff = (long) (entry.getDateOfEntryLocal()
-                        - (1.0 * firstPositionStartY / firstPositionHeight) * timeDiff - 3600 * 12);
+                        - (1.0 * firstPositionStartY / firstPositionHeight) * timeDiff - graphOffsetSeconds);
                 mGraphView.setScrollTo(timeGraphDiff);
             } else if(entry != null && entry.getDateOfEntryLocal() != null){
-                mGraphView.setScrollTo(entry.getDateOfEntryLocal() - 60 * 60 * 12);
+                mGraphView.setScrollTo(entry.getDateOfEntryLocal() - graphOffsetSeconds);
             }
         }
     };
@@ -267,4 +272,12 @@
     public void setEnabled(boolean b) {
         enabled = b;
     }
+
+    /**
+     * Sets how many seconds before the list position the graph is aimed; 0 aims at the position
+     * itself. The graph does not move at once, the next list scroll that drives it uses the value.
+     */
+    public void setGraphOffsetSeconds(long seconds) {
+        graphOffsetSeconds = seconds;
+    }
 }
